The online file tab loses the user's place when they switch tabs. If a directory is still loading when the tab is hidden, the load is cancelled and nothing restarts it on return. Hiding the tab before the first load finishes and coming back builds a second list and restarts at the root. The activity's directory bar and back button are shared by every online tab, yet any tab can overwrite the title, and the back button can end up driving another service's list. Leaving a tab and coming back should resume exactly where the user was.

The tab's visibility handling rests on one flag, `rootLoaded`, which `onLoadFinished` sets. When the tab is shown, `setupViews` runs if the flag is still false. When the tab is hidden, the progress overlay is hidden and `cancelLoader` is called, but only if the flag is true. That single flag is doing three jobs: recording that the list was built, recording that some load has finished, and deciding whether hiding is allowed to cancel.

Because those jobs share one flag, two things go wrong. First, if the user opens the tab and leaves before the root finishes, then returns, `rootLoaded` is still false and `setupViews` runs a second time. It builds another layout manager, another fling listener and another adapter, and calls `createLoader(service.name, "")` again, so the half-loaded list is thrown away. Second, once any load has finished, hiding the tab destroys whatever loader is running. The path of that loader is not kept anywhere. `onLoadFinished` is the only place that calls `displayUpdatedDirectory` with the loader's path, and after `destroyLoader` it never runs, so the requested directory is simply lost.

Here is a concrete case. The user is in "a/b" and taps the folder "a/b/c". The adapter calls `createLoader(name, "a/b/c")`, and the user swipes to the next tab before the result arrives. Today `rootLoaded` is true, so the overlay is hidden and the loader is destroyed. When the user swipes back, `rootLoaded` is still true, so nothing happens, and the list never shows "a/b/c". With the change, hiding the tab remembers "a/b/c" as the interrupted path. Showing the tab again calls `createLoader(name, "a/b/c")`, so the overlay returns and the directory is displayed when the load finishes.

The activity chrome has its own problem. `img_back`, `txt_title`, `ll_tabs_container` and `tb_pick_photos_directory_tab` belong to the activity, and every online tab's `init` looks up the same views. `setListeners` attaches a fresh listener to `img_back`, so whichever online fragment ran `setListeners` last owns the one back button. The pick-photos activity creates one such fragment per activated service, so with two services the tab initialised later can own the button while the other is on screen. If the later tab has not built its list yet, the click reads `onlineFilesAdapter.getDirectoryPath()` on a null adapter. In the same way, `onEvent(EventDisplayTitleTab)` reacts in every registered tab. Neighbouring tabs are probably resumed, and so registered, at the same time. A title posted for one service therefore drives the bar for all of them. On top of that, hiding a tab while it shows a subdirectory leaves the directory bar up and the tab strip gone over whatever tab comes next.

I am splitting the state into separate fields. `viewsSetUp` records that the list exists. It is set at the end of `setupViews`, and both the visibility path and `onActivityResult` check it before building. `loadingDirectoryPath` holds the path of the loader that is running. `interruptedDirectoryPath` holds a path that hiding cancelled. `directoryTitle` holds the title this tab last showed while visible. `backClickListener` keeps the back handler so the tab can attach it again. The root directory is the empty string, so both path fields use null to mean "nothing" and never "". Otherwise an interrupted root load would look like no interruption at all.

`createLoader` records `loadingDirectoryPath` and clears any interrupted path, because a new request supersedes the old one. `onLoadFinished` clears `loadingDirectoryPath`, and it does so before calling `displayUpdatedDirectory`. That order matters because the adapter moves between directories through `createLoader`, and it may start a new load from inside that call. Clearing afterwards would wipe the new path. `cancelLoader` is part of the `LoaderRemote` interface and the adapter may call it itself, so it also clears `loadingDirectoryPath`. A cancellation the adapter asks for is deliberate and should not be resumed. Only the hide path copies the running path into `interruptedDirectoryPath` before it cancels.

Hiding and showing move into two helpers. `pauseTab` saves the running path if there is one, hides `fl_progress`, calls `cancelLoader`, and hands the tab strip back when this tab's title is non-empty. When the title is empty the strip is already visible, so the helper leaves the bar alone and does not step on the tab that becomes visible next. `resumeTab` restores the bar from `directoryTitle`, attaches `backClickListener` to `img_back` again, and restarts the interrupted load. Both helpers run only after `viewsSetUp`, and that is what makes it safe for them to touch views. Setting the flag means `setupViews` has already used `rv_pick_photos` and `init` has found the activity views. A tab that was never built has no loader, overlay or bar to undo, so hiding it does nothing, just as it does today before a load finishes.

The rules change in one respect. Today, hiding the tab before the first load leaves that load running. From now on any running load is cancelled on hide and resumed on show. I prefer one consistent rule because the existing cancel-on-hide already shows that a hidden tab should not keep loading. Resuming keeps the cost to the user low. The alternative would be to let loads run while hidden and show the result later. But then `onLoadFinished` would post a title while the tab is hidden, and that title would be dropped by the new visibility check in `onEvent`.

For the title, `onEvent(EventDisplayTitleTab)` returns early unless `getUserVisibleHint()` is true. Otherwise it stores the title and calls `showDirectoryBar`. That helper takes over the existing if/else unchanged: a non-empty title swaps the strip for the bar and sets the text, and an empty one restores the strip and the `R.string.tab_orange` label. ViewPager probably calls `setUserVisibleHint(false)` on the outgoing tab before it calls `setUserVisibleHint(true)` on the incoming one. So `pauseTab` restores the strip first, and `resumeTab` then puts up the incoming tab's own bar if it is in a subdirectory.

For the back button, `setListeners` now builds `backClickListener` and attaches it only when the tab is visible. A neighbouring tab that is initialised in the background therefore no longer takes over the button. A tab that becomes visible attaches it in `setupViews` the first time and in `resumeTab` after that. `setupViews` is only ever reached from a visible tab, either through the visibility hint or through the login result that tab started. The click handler also returns early when `onlineFilesAdapter` is null. I do that after the `isSafe` check, so the delayed-click handler behaves exactly as it does today. The parent computation itself is unchanged: "a/b/c" still goes to "a/b", and "a" goes to "".

`onActivityResult` still saves the token and builds the list right away, but now only when `viewsSetUp` is false. That keeps building in one place. The cancelled-login path, the 2211 request code and the stored key are untouched. `getOutputSelectedImages` and `clearSelectedImages` do not depend on any of this, so the pick-photos activity sees the same results as before. The class comment at the top gains a sentence about pausing and resuming, and the old comments that mentioned `rootLoaded` are rewritten to match.

A test should cover these cases. Navigating to "a/b/c" and hiding the tab before `onLoadFinished` must leave no loader running and the overlay gone, and showing the tab must create a loader whose arguments carry "a/b/c". Hiding and showing during the first root load must create exactly one adapter. A load cancelled through `cancelLoader` from the adapter must not be restarted on show. With two online tabs, a title event posted while tab A is visible must leave tab B's stored title unchanged. A back click on A must call A's adapter even when B initialised later.

@@ -5,7 +5,9 @@
  * becomes visible without one, a dialog offers WebLoginActivity, and its result saves the token
  * and calls setupViews. setupViews builds the list and starts the loader at the root path. The
  * adapter moves between directories by calling createLoader through LoaderRemote, and each
- * finished load shows its directory. setService must be called before init or toString, because
+ * finished load shows its directory. Hiding the tab pauses it: a running load is cancelled and
+ * loaded again when the tab is shown, and the activity's directory bar and back button follow
+ * whichever online tab is visible. setService must be called before init or toString, because
  * both read the service name.
  */
 package com.pelmetia.ui.pickPhotos.tabs;
@@ -81,10 +83,30 @@
      */
     private boolean userLoggedOnThisService;
     /**
-     * Set when a load finishes. It stops setupViews from running again the next time the tab is
-     * shown, and lets hiding the tab cancel the loader.
-     */
-    private boolean rootLoaded;
+     * True once setupViews has built the list. Showing the tab again then resumes this list
+     * instead of building another one, and hiding it pauses whatever load is running.
+     */
+    private boolean viewsSetUp;
+    /**
+     * Directory path of the loader that is running, or null when none runs. The root is "", so
+     * only null means "no load".
+     */
+    private String loadingDirectoryPath;
+    /**
+     * Directory path whose load was cancelled because the tab was hidden, or null. It is loaded
+     * again the next time the tab is shown, then cleared.
+     */
+    private String interruptedDirectoryPath;
+    /**
+     * Title this tab last showed while visible. Empty while the root is shown, which keeps the
+     * activity's tab strip in place.
+     */
+    private String directoryTitle = "";
+    /**
+     * Back click handler for the activity's directory bar. The button is shared by every online
+     * tab, so each tab attaches this listener again whenever it becomes the visible one.
+     */
+    private View.OnClickListener backClickListener;
     /**
      * These four views belong to the host activity, not to this fragment's layout, and init looks
      * them up.
@@ -177,21 +199,15 @@
     {
         Logger.d(TAG, "onEvent(EventDisplayTitleTab) " + event.toString());
 
-        // A non-empty title means a subdirectory is shown: the activity's tab strip is swapped for
-        // the directory bar showing that title. An empty title restores the tab strip and the
-        // default label. The activity views used here come from init.
-        if(!event.getTitle().equals(""))
-        {
-            txt_title.setText(event.getTitle());
-            ll_tabs_container.setVisibility(View.GONE);
-            tb_pick_photos_directory_tab.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            txt_title.setText(PlatformUtils.getString(R.string.tab_orange));
-            ll_tabs_container.setVisibility(View.VISIBLE);
-            tb_pick_photos_directory_tab.setVisibility(View.GONE);
-        }
+        // Other online tabs may be registered on the bus as well, so a title posted for one of
+        // them reaches this tab too. Only the visible tab keeps the title and updates the bar.
+        if (!getUserVisibleHint())
+        {
+            return;
+        }
+
+        directoryTitle = event.getTitle();
+        showDirectoryBar(directoryTitle);
     }
 
     @Override
@@ -220,7 +236,9 @@
     {
         super.setListeners();
 
-        img_back.setOnClickListener(new View.OnClickListener()
+        // The activity has a single back button shared by every online tab. The listener is kept
+        // so this tab can take the button over whenever it becomes the visible one.
+        backClickListener = new View.OnClickListener()
         {
             private DelayedClickListener.DelayedClickHandler delayedClickHandler = new DelayedClickListener.DelayedClickHandler();
 
@@ -232,12 +250,24 @@
                     return;
                 }
 
+                // The button can be attached before setupViews has built the adapter.
+                if(onlineFilesAdapter == null)
+                {
+                    return;
+                }
+
                 // Example: "a/b/c" goes to "a/b". A path with no slash goes to the root "".
                 String currentDirectoryPath = onlineFilesAdapter.getDirectoryPath();
                 String parentDirectoryPath = currentDirectoryPath.contains("/") ? currentDirectoryPath.substring(0, currentDirectoryPath.lastIndexOf("/")) : "";
                 onlineFilesAdapter.displayUpdatedDirectory(parentDirectoryPath);
             }
-        });
+        };
+
+        // A hidden tab leaves the button to the visible one and attaches its listener when shown.
+        if(getUserVisibleHint())
+        {
+            img_back.setOnClickListener(backClickListener);
+        }
     }
 
     @Override
@@ -256,8 +286,11 @@
             DaoFactory.get().getInternalConfigDao().saveString("SERVICE_LOGIN_RESULT_URL_DB_PREFIX_KEY:" + service.name, serviceToken);
 
             // Builds the list and starts loading the root now, rather than waiting for the next
-            // visibility change.
-            setupViews();
+            // visibility change. A list that already exists is kept as it is.
+            if (!viewsSetUp)
+            {
+                setupViews();
+            }
         }
     }
 
@@ -302,6 +335,12 @@
 
         // The empty path loads the service's root directory.
         createLoader(service.name, "");
+
+        // From here on, showing the tab resumes this list instead of building another one.
+        viewsSetUp = true;
+
+        // Built while the tab is visible, so this tab takes over the activity's back button.
+        img_back.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -330,10 +369,13 @@
             case OnlineFileLoader.LOADER_ID:
                 fl_progress.setVisibility(View.GONE);
 
+                // Cleared before the adapter runs, because moving to another directory from there
+                // goes through createLoader and records a new path.
+                loadingDirectoryPath = null;
+
                 // The adapter shows the directory that this loader was created for, read back from
                 // the loader itself.
                 onlineFilesAdapter.displayUpdatedDirectory(((OnlineFileLoader) loader).getDirectoryPath());
-                rootLoaded = true;
 
                 break;
         }
@@ -349,6 +391,11 @@
         // is destroyed first so the new directory path takes effect.
         getLoaderManager().destroyLoader(OnlineFileLoader.LOADER_ID);
 
+        // Kept until the load finishes or is cancelled, so hiding the tab knows which directory to
+        // load again. A new request replaces any interrupted one.
+        loadingDirectoryPath = directoryPath;
+        interruptedDirectoryPath = null;
+
         Bundle bundle = new Bundle();
         bundle.putString(OnlineFileLoader.SERVICE_KEY, serviceName);
         bundle.putString(OnlineFileLoader.DIRECTORY_PATH_KEY, directoryPath);
@@ -360,7 +407,9 @@
     public void cancelLoader()
     {
         // After destroyLoader, the loader's callbacks are no longer delivered, so onLoadFinished
-        // does not run for it.
+        // does not run for it. Its path is dropped here, so a load cancelled through this method
+        // is not resumed; only hiding the tab keeps the path for later.
+        loadingDirectoryPath = null;
         getLoaderManager().destroyLoader(OnlineFileLoader.LOADER_ID);
     }
 
@@ -369,8 +418,8 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Showing the tab either asks for login, or builds the list if no load has finished yet.
-        // Hiding it after a finished load hides the progress and destroys the loader.
+        // Showing the tab either asks for login, builds the list the first time, or resumes the
+        // list it already has. Hiding a tab whose list is built pauses it, even mid-load.
         if(isVisibleToUser)
         {
             if (!userLoggedOnThisService)
@@ -397,21 +446,82 @@
             }
             else
             {
-                if (!rootLoaded)
+                if (!viewsSetUp)
                 {
                     setupViews();
                 }
+                else
+                {
+                    resumeTab();
+                }
             }
         }
         else
         {
-            // Before any load has finished, hiding the tab leaves the running loader and its
-            // progress overlay untouched.
-            if(rootLoaded)
+            // A tab that never built its list has no loader, overlay or directory bar to undo.
+            if(viewsSetUp)
             {
-                fl_progress.setVisibility(View.GONE);
-                cancelLoader();
+                pauseTab();
             }
+        }
+    }
+
+    /**
+     * Undoes what the visible tab puts on screen. A running load is cancelled and its path kept
+     * for resumeTab, the progress overlay is hidden, and a directory bar showing this tab's title
+     * gives the activity's tab strip back.
+     */
+    private void pauseTab()
+    {
+        // An earlier interrupted path stays when nothing new was loading.
+        if (loadingDirectoryPath != null)
+        {
+            interruptedDirectoryPath = loadingDirectoryPath;
+        }
+
+        fl_progress.setVisibility(View.GONE);
+        cancelLoader();
+
+        // At the root the strip is already shown, so the bar is left to the tab shown next.
+        if (!directoryTitle.equals(""))
+        {
+            showDirectoryBar("");
+        }
+    }
+
+    /**
+     * Puts back what pauseTab undid: the directory bar for the directory this tab last showed,
+     * the shared back button, and the load that hiding the tab interrupted.
+     */
+    private void resumeTab()
+    {
+        showDirectoryBar(directoryTitle);
+        img_back.setOnClickListener(backClickListener);
+
+        if (interruptedDirectoryPath != null)
+        {
+            // createLoader clears the interrupted path and shows the progress overlay again.
+            String directoryPath = interruptedDirectoryPath;
+            createLoader(service.name, directoryPath);
+        }
+    }
+
+    private void showDirectoryBar(String title)
+    {
+        // A non-empty title means a subdirectory is shown: the activity's tab strip is swapped for
+        // the directory bar showing that title. An empty title restores the tab strip and the
+        // default label. The activity views used here come from init.
+        if(!title.equals(""))
+        {
+            txt_title.setText(title);
+            ll_tabs_container.setVisibility(View.GONE);
+            tb_pick_photos_directory_tab.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txt_title.setText(PlatformUtils.getString(R.string.tab_orange));
+            ll_tabs_container.setVisibility(View.VISIBLE);
+            tb_pick_photos_directory_tab.setVisibility(View.GONE);
         }
     }
 
